In the sleep timer popup, choosing to stop after the current track goes wrong when that track has no measurable time left. The choice is accepted silently: a running countdown is cancelled, or one is started with a negative length. The option should be refused in that case, with a short message saying why, and the earlier timer and selection should stay as they were. Other choices should behave as before.

The current-track option works out its length as the player's duration minus its position, divided by 1000, and nothing checks the result. The only test that follows is `duration != 0`, which was meant to separate the off row from the timed rows. A current track that yields zero is therefore treated as a request to switch the timer off, while a negative result passes the test and goes to `CountDownUtils.startTime`. In both cases `Constant.isCurrentMusic` has already been set to true, and the click goes on to store the new index, so the popup claims a timer that does not exist or makes no sense.

Some values show it. With a duration of 180000 and a position of 179400, 600 is left, the division gives 0, and any running countdown is cancelled although the user asked for a timer. With a duration of 0 and a position of 5000 the result is -5, and `startTime(-5)` is called. Under the new lines both clicks end with a message and no call to `CountDownUtils`. A duration of 180000 at position 60000 still gives 120 and starts as it does today.

I put the check inside the current-track case, because that is the only row whose length depends on the player. Changing the later test to `duration > 0` would stop the negative start, but it would send those clicks to the cancelling branch, and losing a running timer is just as wrong. Rounding up to one second would help only in the last moments of a track and would invent a length when the duration is unknown. Refusing is the honest answer, and two messages fit the two causes: either the player reports no duration, or the track is about to end.

The refusal has to leave no trace. It returns before `Constant.isCurrentMusic` is assigned, so a flag belonging to an earlier choice survives, and before the countdown or the stored index is touched. A `RadioButton` checks itself when tapped, so I also uncheck it; otherwise the refused row would look selected until the next rebind. Its click listener stays in place, so the user can try again once the player has a usable duration. The play screen creates the popup with itself as the context, which suits a `Toast`. The comments that describe zero as a possible current-track result, or say that every click changes the timer, need correcting too.

A test should pin down the refusal with a remainder of 600 and with a negative one: no start, no cancel, index and flag unchanged, button unchecked. It should also cover the boundary, where exactly 1000 left gives a duration of 1 and is accepted, and confirm that the off row still cancels.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick a sleep timer for playback from five options: off, finish
  * the current track, or 15, 30 or 60 minutes. The chosen row index is kept in the shared
  * Constant.mSelectedPos, so the selection survives the popup being closed and reopened. Each
- * choice is passed to CountDownUtils to start or cancel a countdown in seconds. All rows are
+ * choice is passed to CountDownUtils to start or cancel a countdown in seconds, except that the
+ * current-track option is refused when there is no time left to count. All rows are
  * rebound after every change, so only the selected row shows its radio check and time view.
  */
 package com.ixvirio.app.presentation.home.music;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +90,7 @@
             }
             // Only unselected rows get a click listener. Clicking one computes a duration in
             // seconds, starts or cancels the countdown, stores the new index and rebinds all rows.
+            // A refused click on the current-track row changes none of these.
             if (!holder.mRadioButton.isChecked()) {
                 holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,7 +105,20 @@
                                     // second-based fixed options. For example, a duration of
                                     // 180000 at position 60000 gives 120. Constant.isCurrentMusic
                                     // marks that the timer is tied to the current track.
-                                    duration = (StarrySky.with().getDuration() - StarrySky.with().getPlayingPosition()) / 1000;
+                                    long total = StarrySky.with().getDuration();
+                                    duration = (total - StarrySky.with().getPlayingPosition()) / 1000;
+                                    // Without a whole second left there is nothing to count down.
+                                    // Tell the user why and leave the previous timer, flag and
+                                    // selection alone. The tapped button has checked itself, so
+                                    // it is unchecked again here.
+                                    if (duration <= 0) {
+                                        String message = total <= 0
+                                                ? "暂时无法获取当前播放时长，请稍后再试"
+                                                : "当前这一集即将播完，无法定时";
+                                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                        holder.mRadioButton.setChecked(false);
+                                        return;
+                                    }
                                     Constant.isCurrentMusic = true;
                                     break;
                                 case 2:
@@ -124,8 +140,8 @@
                             }
 
                             // A zero duration cancels any running countdown instead of starting
-                            // one. It comes from the off row, or from a current track with under
-                            // 1000 left, where the division rounds down to 0.
+                            // one. Only the off row gets here with zero, because a current track
+                            // with under 1000 left has already been refused above.
                             if (duration != 0) {
                                 CountDownUtils.startTime(duration);
                             } else {
